The cursor-correction checkbox and the custom-cursor switch on the settings screen drift out of step with what is stored. The five-tap show/hide choice is not restored when the screen is opened again. A revoked overlay permission forces the cursor off but leaves correction switched on, and it is only noticed when the screen is created, not when the user comes back to it. Hiding the checkbox leaves it checked and skips the status-bar height refresh that every other correction change gets. The screen should always reflect the stored state and the current permission.

Today initView reads the stored cursor state once. If the overlay permission is missing, it forces setCustomCursorDispState(false). It then either enables the checkbox and restores the stored correction choice, or unchecks and disables it, and swaps the on/off views. Nothing in that path reads getDispCursorCorrectionSwitch. The checkbox's visibility therefore comes from whatever the layout declares, even though continuousClick persists a show/hide flag and branches on that flag rather than on what is on screen.

That gives a desync whichever default the layout has. Suppose the gesture has shown the checkbox (stored flag true) and the screen is reopened. If the layout starts the box hidden, the user sees nothing, and the next five taps take the hide branch and clear the correction preference for a box that was never visible. The opposite layout default breaks the hidden case the same way. Applying the stored flag to the visibility when the views are set up closes this gap.

The revoked-permission path has its own hole. It turns the cursor state off but leaves getCursorCorrectionSwitch untouched. Every other way of turning the cursor off clears correction: tapping iv_pen_cursor_on, and the denied branch of onActivityResult. Take a stored state of cursor true and correction true with the permission revoked. Currently the cursor shows off and the box is unchecked and disabled, but correction stays true in preferences. A later five-tap show then calls setChecked(true) on a disabled box, and the listener happily stores true again. With correction cleared in that path, the same input leaves correction false, and the show branch restores an unchecked box.

The check also runs only from setUpViewAndData. onResume calls initData, which refreshes the login, update and driver rows but not the cursor row. If the user revokes the permission in system settings while this screen sits in the background, the switch still shows on when they return. I want the cursor block to live in its own method that initView calls once the views are bound and initData calls on every resume. That covers returning from the overlay settings page, where onActivityResult runs first and onResume re-reads the same permission. It also covers returning from the draw settings screen.

I prefer splitting out a method to copying the block into initData, because both call sites must behave identically. Two copies are exactly how the revoked case drifted from the other off-paths in the first place. To keep the change small, I move the language-layout check up so initView ends with the call, and the existing cursor lines become the body of the new method. The order of the two steps does not matter, since the language check touches an unrelated layout. On first start the method runs twice, once from initView and once from onResume. The second run is idempotent: setChecked with an unchanged value does not fire the listener, and the visibility calls repeat the same values.

The hide branch of continuousClick makes the box INVISIBLE and clears the preference directly, but leaves the box checked. It also bypasses the checked-change listener, which is where both status-bar heights are recomputed on every correction change. Example: the box is checked and the user hides it. Today the preference becomes false, the box stays checked and the heights are not refreshed. With setChecked(false) in that branch, the listener stores false and recomputes the heights. I keep the explicit setCursorCorrectionSwitch(false) after it, so the preference is still cleared when the box was already unchecked and the listener does not fire.

Edge cases: below API 23 the permission condition is false, so nothing is forced off, as before. When the permission is revoked while the box is checked, the refresh clears the preference and setChecked(false) then fires the listener, which writes false again and refreshes the heights. That is harmless and matches the other off-paths. The version text, driver logic and update badge are untouched. The file header comment needs to mention that onResume now refreshes the cursor views too, and the continuousClick comment has to say that hiding also unchecks the box.

A test should pin down several things. With the stored display flag true, a freshly created screen shows the checkbox VISIBLE, and with it false, INVISIBLE. A revoked permission with stored correction true leaves correction false after setup. Revoking the permission and then resuming flips the switch to off. After a hide gesture on a checked box, the box is unchecked and the preference is false.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen and keeps its switches in step with SharedPreferenceUtil.
- * setUpViewAndData binds the views and reads stored state once, onResume refreshes the login,
- * update and driver-mode views, and one shared click listener handles each row by view id. On API
+ * setUpViewAndData binds the views and reads stored state, onResume refreshes the login, update,
+ * driver-mode and cursor views, and one shared click listener handles each row by view id. On API
  * 23 and later the custom-cursor switch needs the overlay permission, so turning it on may go
  * through system settings and finish in onActivityResult, which also reapplies the window pointer
  * icon. Five taps within two seconds on the cursor row show or hide the cursor-correction
@@ -320,10 +320,25 @@
         String verName= "4.0.0";
         iv_app_ver.setText(verName);
 
-        // If the overlay permission has been revoked, the stored cursor state is forced off, so
-        // the switch below shows off.
+        // The child-privacy and info-list rows sit in a layout that stays visible only for zh_CN.
+        if (!mPreferenceUtil.getAppLanguage().equals("zh_CN")) {
+            findViewById(R.id.iv_for_cn_privacy_layout).setVisibility(View.GONE);
+        }
+
+        refreshCursorViews();
+    }
+
+    /**
+     * Sets the cursor switch and the correction checkbox from stored state and the overlay
+     * permission. initView calls it once the views are bound and initData again on every resume,
+     * so a permission revoked while this screen was in the background shows as off.
+     */
+    public final void refreshCursorViews() {
+        // If the overlay permission has been revoked, the stored cursor state and the correction
+        // are forced off, so the switch below shows off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
             mPreferenceUtil.setCustomCursorDispState(false);
+            mPreferenceUtil.setCursorCorrectionSwitch(false);
         }
         // On: the checkbox is enabled and restored from the stored choice. Off: it is unchecked
         // and disabled.
@@ -340,9 +355,11 @@
             iv_pen_cursor_off.setVisibility(View.VISIBLE);
         }
 
-        // The child-privacy and info-list rows sit in a layout that stays visible only for zh_CN.
-        if (!mPreferenceUtil.getAppLanguage().equals("zh_CN")) {
-            findViewById(R.id.iv_for_cn_privacy_layout).setVisibility(View.GONE);
+        // The checkbox is visible only while the five-tap gesture has switched it on.
+        if (mPreferenceUtil.getDispCursorCorrectionSwitch()) {
+            iv_cursor_correction_checkbox.setVisibility(View.VISIBLE);
+        } else {
+            iv_cursor_correction_checkbox.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -374,6 +391,8 @@
             iv_huion_driver_off.setVisibility(View.VISIBLE);
         }
 
+        // The cursor switch and correction checkbox follow the stored state and the permission.
+        refreshCursorViews();
     }
 
     /**
@@ -648,7 +667,7 @@
             // again.
             mHits = new long[COUNTS];//重新初始化数组
             // Toggles: the first trigger shows the checkbox with the stored choice, and the next
-            // hides it and clears the correction preference.
+            // hides it, unchecks it and clears the correction preference.
             if (!mPreferenceUtil.getDispCursorCorrectionSwitch()) {
                 iv_cursor_correction_checkbox.setVisibility(View.VISIBLE);
                 iv_cursor_correction_checkbox.setChecked(mPreferenceUtil.getCursorCorrectionSwitch());
@@ -656,6 +675,9 @@
             }else {
                 iv_cursor_correction_checkbox.setVisibility(View.INVISIBLE);
                 mPreferenceUtil.setDispCursorCorrectionSwitch(false);
+                // Unchecking goes through the listener, which also refreshes the status-bar
+                // heights; the preference is still cleared in case the box was already unchecked.
+                iv_cursor_correction_checkbox.setChecked(false);
                 mPreferenceUtil.setCursorCorrectionSwitch(false);
             }
         }
